Rework how the payment methods screen reads its arguments and its result. Today, a failed typed lookup of the order section or the selected payment method is logged and retried with the deprecated lookup. The card list and the payment method list have no such recovery, so the same failure on API 33 and above crashes the screen or the caller reading the result. Every parcelable value should recover and be logged in the same way. The reading rules and bundle keys, now repeated throughout the class, should each be defined once. Existing keys, defaults and public functions must stay compatible.

The fragment moves its data through bundles in two directions. `createArgs` writes the arguments that `onCreate` reads, and `setResult` writes the cards and the selected method that `getCardList` and `getPaymentMethodSelected` read. Six parcelable reads follow from that: the order section, the card list, the selected method and the payment method list in `onCreate`, and then the two result getters, of which the card list getter and the selected method getter repeat reads that `onCreate` already does for the arguments.

These reads do not follow one rule. For the order section and the selected method, the code tries the typed lookup on API 33 and above inside a `try`. If that throws, it logs through `Timber.e` and repeats the read with the deprecated lookup and a safe cast. For the card list and the payment method list there is the same version check but no `try`, and `getCardList` has the same gap.

The cause is plain duplication. The version check, the suppression, the cast and the log call are written out at each read, so the recovery exists only where somebody wrote it by hand. The log message itself, "Error while trying to use new getParcelable method", shows that the author does not fully trust the typed lookup. I see no reason to trust the typed list lookup more, because it relies on the same kind of typed reading for each element.

Take a device on API 33 whose arguments hold two cards, and suppose that the typed list lookup throws. Under the present lines nothing in `onCreate` catches it, so the screen fails while it is being created. The `?: arrayListOf()` does not help, because it covers a null result and not an exception. Under the new lines the exception is logged, the deprecated lookup runs, and if it succeeds `cards` holds the two cards.

The result side has the same shape. `PaymentPresenter` reads both `getCardList(data)` and `getPaymentMethodSelected(data)` from the returned intent. If the typed lookups throw there, the selected method is recovered today but the card list call throws into the caller. Afterwards both calls go through the same recovery, so one failing value no longer behaves differently from the other.

I could wrap the three list reads in their own `try` blocks and stop there. That would close the gap, but it would add three more copies of the pattern that caused it. I prefer two small `Bundle` extensions, `readParcelable` and `readParcelableArrayList`, each owning the version check, the log call and the fallback. A call site then only states the type and the key.

Both extensions need a reified type parameter. The typed lookup wants a `Class`, and the safe cast `as? T` is only a real check when `T` is known at the call site. With an ordinary generic parameter the cast would be unchecked, and a value of another type would slip through instead of becoming null. Reified parameters require `inline`, which is acceptable for helpers this short. I keep them private in the companion object, so nothing new is exposed to other classes.

The list fallback is deliberately the same call that older API levels use today, namely `getParcelableArrayList` without a class. It does not check each element, so a list holding a foreign type would still fail later, when an element is used. I considered filtering the elements by type, but silently dropping a card from a payment list is worse than a visible failure. It would also change what devices below API 33 get today.

The result getters work on an `Intent`, while the arguments are a `Bundle`. Instead of a second pair of helpers for intents, I read `data.extras` and call the same extensions on it. An intent without extras gives null through the safe call, which is also what the intent getters return in that case. The typed and the untyped attempt both run on the one bundle that `extras` returned, so they look at the same data.

The key strings are the other half of the duplication. "PaymentMethodsFragment.CARDS_LIST" is spelled out in `onCreate`, in `setResult`, in `createArgs` and twice in `getCardList`. A typo in any one of them compiles and simply reads back as a missing value. I give each key a private constant in the companion object and use it for writing and reading alike. The values must stay character for character the same, because a bundle restored after process death may have been written before the app was updated.

The public surface has to hold still. `PaymentActivity` and `PaymentPresenter` call `createArgs` with named parameters, and `PaymentMethodsActivity` passes its intent extras straight to `create`. I therefore leave the parameters of `createArgs` and their order alone, along with the signatures of both getters. The body of `createArgs` writes the same entries in the same order, and it still leaves out `paymentId` and `businessAccountName` when they are null.

The defaults in `onCreate` also stay as they are. An absent payment id is still detected with `containsKey`, missing flags still read as false, and a missing `OPEN_FROM` entry still gives ordinal 0. Both lists still fall back to an empty list when the lookup returns null. An ordinal outside the range of `OpenFrom` still throws, since that is a programming error and has nothing to do with how parcelables are read.

One small difference exists below API 33. There the first attempt is already the untyped lookup, so if a list read throws, the helper logs it, repeats the same call and will most likely throw the same exception again. The single-value reads behave this way today. I accept one extra log line in a case that fails anyway, because a separate path for old devices would bring back the kind of difference I am trying to remove.

A test should pin three things. First, arguments from `createArgs` should carry the exact literal key strings, written out in the test, so that a changed constant is caught. Second, an intent without extras should give null from both getters. Third, on API 33 or above, a mocked bundle whose typed list lookup throws and whose untyped lookup returns two cards should make `getCardList` return those two cards. The same check for `getPaymentMethodSelected` guards the recovery that already exists.

@@ -100,89 +100,46 @@
         // The original arguments are kept across recreation. Without them, the fragment
         // cannot be configured and creation fails.
         val args = arguments ?: throw IllegalStateException()
-        paymentType = args.getString("PaymentMethodsFragment.PAYMENT_TYPE")
+        paymentType = args.getString(KEY_PAYMENT_TYPE)
         // createArgs writes the id only for a non-null id, so an absent key means null.
-        paymentId = if (args.containsKey("PaymentMethodsFragment.PAYMENT_ID")) {
-            args.getLong("PaymentMethodsFragment.PAYMENT_ID")
+        paymentId = if (args.containsKey(KEY_PAYMENT_ID)) {
+            args.getLong(KEY_PAYMENT_ID)
         } else {
             null
         }
-        countryCode = args.getString("PaymentMethodsFragment.COUNTRY_CODE")
-
-        // On API 33 and above the typed lookup is tried first. If it throws, the untyped
-        // deprecated lookup runs with a safe cast, so a value of another type becomes null instead
-        // of failing.
-        orderSection = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "PaymentMethodsFragment.ORDER_SECTION",
-                    OrderSection::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("PaymentMethodsFragment.ORDER_SECTION") as? OrderSection
-            }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Error while trying to use new getParcelable method")
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("PaymentMethodsFragment.ORDER_SECTION") as? OrderSection
-        }
+        countryCode = args.getString(KEY_COUNTRY_CODE)
+
+        // Every parcelable argument goes through readParcelable or readParcelableArrayList, so
+        // they all recover from a failing typed lookup in the same way.
+        orderSection = args.readParcelable<OrderSection>(KEY_ORDER_SECTION)
 
         // Bundle.getBoolean returns false for a missing key, so every flag that createArgs left at
         // its default reads back as false.
-        showCardCheckLabel =
-            args.getBoolean("PaymentMethodsFragment.SHOW_CARD_CHECK_LABEL")
-
-        isBusinessTrip =
-            args.getBoolean("PaymentMethodsFragment.IS_BUSINESS_TRIP")
-
+        showCardCheckLabel = args.getBoolean(KEY_SHOW_CARD_CHECK_LABEL)
+        isBusinessTrip = args.getBoolean(KEY_IS_BUSINESS_TRIP)
         isPaymentSourceForPricingFlow =
-            args.getBoolean("PaymentMethodsFragment.IS_PAYMENT_SOURCE_FOR_PRICING_FLOW")
+            args.getBoolean(KEY_IS_PAYMENT_SOURCE_FOR_PRICING_FLOW)
 
         // Bundle.getInt returns 0 for a missing key, so a bundle without this entry opens as
         // ACCOUNT_MENU. An ordinal outside the enum's range throws here.
-        openFrom = OpenFrom.values()[args.getInt("PaymentMethodsFragment.OPEN_FROM")]
+        openFrom = OpenFrom.values()[args.getInt(KEY_OPEN_FROM)]
 
         // A missing list falls back to an empty list, so the view model never gets a null list
         // from here.
-        val cards = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList("PaymentMethodsFragment.CARDS_LIST", CreditCard::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArrayList<CreditCard>("PaymentMethodsFragment.CARDS_LIST")
-        } ?: arrayListOf()
-
-        val paymentMethodSelected = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "PaymentMethodsFragment.PAYMENT_METHOD_SELECTED",
-                    PaymentMethodType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("PaymentMethodsFragment.PAYMENT_METHOD_SELECTED") as? PaymentMethodType
-            }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Error while trying to use new getParcelable method")
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("PaymentMethodsFragment.PAYMENT_METHOD_SELECTED") as? PaymentMethodType
-        }
-
-        val paymentMethods = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList(
-                "PaymentMethodsFragment.PAYMENT_METHODS", PaymentMethodType::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArrayList<PaymentMethodType>("PaymentMethodsFragment.PAYMENT_METHODS")
-        } ?: arrayListOf()
-
-        val accountName = args.getString("PaymentMethodsFragment.BUSINESS_ACCOUNT_NAME")
-
-        val title = args.getString("PaymentMethodsFragment.TITLE")
-        val note = args.getString("PaymentMethodsFragment.NOTE")
-        val enableAddCreditCard = args.getBoolean("PaymentMethodsFragment.ENABLE_ADD_CREDIT_CARD")
-        val showTopBar = args.getBoolean("PaymentMethodsFragment.SHOW_TOP_BAR")
+        val cards = args.readParcelableArrayList<CreditCard>(KEY_CARDS_LIST) ?: arrayListOf()
+
+        val paymentMethodSelected =
+            args.readParcelable<PaymentMethodType>(KEY_PAYMENT_METHOD_SELECTED)
+
+        val paymentMethods =
+            args.readParcelableArrayList<PaymentMethodType>(KEY_PAYMENT_METHODS) ?: arrayListOf()
+
+        val accountName = args.getString(KEY_BUSINESS_ACCOUNT_NAME)
+
+        val title = args.getString(KEY_TITLE)
+        val note = args.getString(KEY_NOTE)
+        val enableAddCreditCard = args.getBoolean(KEY_ENABLE_ADD_CREDIT_CARD)
+        val showTopBar = args.getBoolean(KEY_SHOW_TOP_BAR)
 
         // The repositories are built fresh on each onCreate. The factory only uses them when the
         // ViewModelProvider holds no view model yet.
@@ -530,14 +487,8 @@
         val bundle = Bundle()
         // The list is copied into an ArrayList because putParcelableArrayList needs that type. A
         // null cardsList is stored as null.
-        bundle.putParcelableArrayList(
-            "PaymentMethodsFragment.CARDS_LIST",
-            state.cardsList?.let { ArrayList(it) }
-        )
-        bundle.putParcelable(
-            "PaymentMethodsFragment.PAYMENT_METHOD_SELECTED",
-            state.paymentMethodSelected
-        )
+        bundle.putParcelableArrayList(KEY_CARDS_LIST, state.cardsList?.let { ArrayList(it) })
+        bundle.putParcelable(KEY_PAYMENT_METHOD_SELECTED, state.paymentMethodSelected)
 
         resultIntent.putExtras(bundle)
 
@@ -578,6 +529,30 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the arguments. KEY_CARDS_LIST and KEY_PAYMENT_METHOD_SELECTED also name the
+         * extras of the activity result. Saved fragment state holds these strings, so changing a
+         * value makes bundles that were already written unreadable.
+         */
+        private const val KEY_CARDS_LIST = "PaymentMethodsFragment.CARDS_LIST"
+        private const val KEY_OPEN_FROM = "PaymentMethodsFragment.OPEN_FROM"
+        private const val KEY_PAYMENT_ID = "PaymentMethodsFragment.PAYMENT_ID"
+        private const val KEY_PAYMENT_TYPE = "PaymentMethodsFragment.PAYMENT_TYPE"
+        private const val KEY_IS_PAYMENT_SOURCE_FOR_PRICING_FLOW =
+            "PaymentMethodsFragment.IS_PAYMENT_SOURCE_FOR_PRICING_FLOW"
+        private const val KEY_PAYMENT_METHODS = "PaymentMethodsFragment.PAYMENT_METHODS"
+        private const val KEY_PAYMENT_METHOD_SELECTED =
+            "PaymentMethodsFragment.PAYMENT_METHOD_SELECTED"
+        private const val KEY_ORDER_SECTION = "PaymentMethodsFragment.ORDER_SECTION"
+        private const val KEY_SHOW_CARD_CHECK_LABEL = "PaymentMethodsFragment.SHOW_CARD_CHECK_LABEL"
+        private const val KEY_BUSINESS_ACCOUNT_NAME = "PaymentMethodsFragment.BUSINESS_ACCOUNT_NAME"
+        private const val KEY_IS_BUSINESS_TRIP = "PaymentMethodsFragment.IS_BUSINESS_TRIP"
+        private const val KEY_COUNTRY_CODE = "PaymentMethodsFragment.COUNTRY_CODE"
+        private const val KEY_TITLE = "PaymentMethodsFragment.TITLE"
+        private const val KEY_NOTE = "PaymentMethodsFragment.NOTE"
+        private const val KEY_ENABLE_ADD_CREDIT_CARD = "PaymentMethodsFragment.ENABLE_ADD_CREDIT_CARD"
+        private const val KEY_SHOW_TOP_BAR = "PaymentMethodsFragment.SHOW_TOP_BAR"
 
         /**
          * The arguments must be set before the fragment is created, because onCreate throws
@@ -609,28 +584,22 @@
             enableAddCreditCard: Boolean = false,
             showTopBar: Boolean = false
         ) = Bundle().apply {
-            putParcelableArrayList("PaymentMethodsFragment.CARDS_LIST", cardsList)
-            putInt("PaymentMethodsFragment.OPEN_FROM", openFrom.ordinal)
-            paymentId?.let { putLong("PaymentMethodsFragment.PAYMENT_ID", it) }
-            putString("PaymentMethodsFragment.PAYMENT_TYPE", paymentType)
-            putBoolean(
-                "PaymentMethodsFragment.IS_PAYMENT_SOURCE_FOR_PRICING_FLOW",
-                isPaymentSourceForPricingFlow
-            )
-            putParcelableArrayList("PaymentMethodsFragment.PAYMENT_METHODS", paymentMethods)
-            putParcelable(
-                "PaymentMethodsFragment.PAYMENT_METHOD_SELECTED",
-                paymentMethodSelected
-            )
-            putParcelable("PaymentMethodsFragment.ORDER_SECTION", orderSection)
-            putBoolean("PaymentMethodsFragment.SHOW_CARD_CHECK_LABEL", showCardCheckLabel)
-            businessAccountName?.let { putString("PaymentMethodsFragment.BUSINESS_ACCOUNT_NAME", it) }
-            putBoolean("PaymentMethodsFragment.IS_BUSINESS_TRIP", isBusinessTrip)
-            putString("PaymentMethodsFragment.COUNTRY_CODE", countryCode)
-            putString("PaymentMethodsFragment.TITLE", title)
-            putString("PaymentMethodsFragment.NOTE", note)
-            putBoolean("PaymentMethodsFragment.ENABLE_ADD_CREDIT_CARD", enableAddCreditCard)
-            putBoolean("PaymentMethodsFragment.SHOW_TOP_BAR", showTopBar)
+            putParcelableArrayList(KEY_CARDS_LIST, cardsList)
+            putInt(KEY_OPEN_FROM, openFrom.ordinal)
+            paymentId?.let { putLong(KEY_PAYMENT_ID, it) }
+            putString(KEY_PAYMENT_TYPE, paymentType)
+            putBoolean(KEY_IS_PAYMENT_SOURCE_FOR_PRICING_FLOW, isPaymentSourceForPricingFlow)
+            putParcelableArrayList(KEY_PAYMENT_METHODS, paymentMethods)
+            putParcelable(KEY_PAYMENT_METHOD_SELECTED, paymentMethodSelected)
+            putParcelable(KEY_ORDER_SECTION, orderSection)
+            putBoolean(KEY_SHOW_CARD_CHECK_LABEL, showCardCheckLabel)
+            businessAccountName?.let { putString(KEY_BUSINESS_ACCOUNT_NAME, it) }
+            putBoolean(KEY_IS_BUSINESS_TRIP, isBusinessTrip)
+            putString(KEY_COUNTRY_CODE, countryCode)
+            putString(KEY_TITLE, title)
+            putString(KEY_NOTE, note)
+            putBoolean(KEY_ENABLE_ADD_CREDIT_CARD, enableAddCreditCard)
+            putBoolean(KEY_SHOW_TOP_BAR, showTopBar)
         }
 
         /**
@@ -638,37 +607,60 @@
          * result.
          */
         fun getCardList(data: Intent): ArrayList<CreditCard>? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableArrayListExtra(
-                    "PaymentMethodsFragment.CARDS_LIST",
-                    CreditCard::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableArrayListExtra("PaymentMethodsFragment.CARDS_LIST")
-            }
+            return data.extras?.readParcelableArrayList<CreditCard>(KEY_CARDS_LIST)
         }
 
         /**
-         * Uses the same fallback as onCreate: typed lookup on API 33 and above, then the
-         * deprecated untyped lookup with a safe cast if that throws.
+         * Reads the selected method that setResult wrote. It is null when nothing was selected or
+         * when the Intent has no extras.
          */
         fun getPaymentMethodSelected(data: Intent): PaymentMethodType? {
+            return data.extras?.readParcelable<PaymentMethodType>(KEY_PAYMENT_METHOD_SELECTED)
+        }
+
+        /**
+         * On API 33 and above the typed lookup is tried first. If it throws, the untyped
+         * deprecated lookup runs with a safe cast, so a value of another type becomes null instead
+         * of failing.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra(
-                        "PaymentMethodsFragment.PAYMENT_METHOD_SELECTED",
-                        PaymentMethodType::class.java
-                    )
+                    getParcelable(key, T::class.java)
                 } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("PaymentMethodsFragment.PAYMENT_METHOD_SELECTED") as? PaymentMethodType
+                    readUntypedParcelable<T>(key)
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Error while trying to use new getParcelable method")
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<Parcelable>("PaymentMethodsFragment.PAYMENT_METHOD_SELECTED") as? PaymentMethodType
-            }
+                readUntypedParcelable<T>(key)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.readUntypedParcelable(key: String): T? {
+            return getParcelable<Parcelable>(key) as? T
+        }
+
+        /**
+         * Same order of lookups as readParcelable, for lists. The untyped lookup does not check
+         * the type of the elements.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelableArrayList(key: String): ArrayList<T>? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelableArrayList(key, T::class.java)
+                } else {
+                    readUntypedParcelableArrayList<T>(key)
+                }
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Error while trying to use new getParcelableArrayList method")
+                readUntypedParcelableArrayList<T>(key)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Bundle.readUntypedParcelableArrayList(key: String): ArrayList<T>? {
+            return getParcelableArrayList<T>(key)
         }
     }
 }
